The request timeout in NetworkManager is a single value on the shared instance. When a caller raises it for one slow request, every later request of any kind waits just as long, until somebody sets it again.

Callers should be able to give one gram id its own timeout in milliseconds, look up which timeout applies to a gram id, and withdraw the special value again. Gram ids without one keep following the shared timeout exactly as today. A negative value for a gram id should be refused when it is set, not when a request is later sent.

The timeout lives in one field, `mTimeOut`, and both `setConnectTimeout` and `setReadTimeout` take it through `getTimeOut()` when a connection is prepared. `setTimeOut(int)` simply overwrites that field. Nothing ties the value to the request it was meant for, so the last caller to set it decides how long everybody waits.

That matters because the program does use it this way. The transactor calls `setTimeOut(timeOut * 1000)` on the instance from `getInstance` and sends many different gram ids through the same object. If the shared value is 20000 and something calls `setTimeOut(60000)` for the sake of `inf-mb-05-0440`, a later `inf-mb-01-0605` also gets 60000 for connecting and 60000 for reading. The reverse is just as awkward: a short timeout chosen for a quick lookup cuts off a slow request that follows it.

A caller could work around this by reading `getTimeOut()`, setting its own value, sending, and putting the old value back. That is easy to forget on an exception path, and on a shared instance another thread could send in the middle and pick up the temporary value. I want the choice attached to the request type and not to a moment in time. The gram id is already the argument that says which request is being made, so it is the natural key.

I considered an extra timeout parameter on `postMessage`. There is one variant for each body type, so each would need a twin, and the number would have to be repeated wherever the same gram id is sent. A table of timeouts by gram id leaves the sending calls alone: whoever knows that a request is slow says so once. The lookup then happens in the one place where the connection is configured, which serves all body types equally.

So I keep a map from the full gram id to milliseconds, and `sendPostMessage` asks `getTimeOut(gramId)` once and uses the answer for both connect and read. With the shared value at 20000 and `setTimeOut("inf-mb-05-0440", 60000)`, that request gets 60000 and `inf-mb-01-0605` still gets 20000. If the shared value then moves to 30000, the second follows to 30000 and the first stays at 60000. Splitting connect from read is a different option that I leave out, since one number governs both today.

The existing `setTimeOut(int)` and `getTimeOut()` keep their meaning for the shared value. With an empty map, `getTimeOut(gramId)` falls through to `getTimeOut()`, so a program that never uses the new setter prepares its connections with the same numbers as before. The overload differs in its parameter count, so existing calls with one int still resolve to the same method.

The range of values needs a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative number, and at that point the mistake is far from whoever made it; it would probably surface only as a generic network error. I therefore reject a negative value in the new setter, with the number in the message. Zero is legal for the connection and means waiting without limit, so I accept it and say so in the comment. I do not add the same check to the shared setter, because that would change what its present callers get.

Withdrawing a value needs its own operation. Reusing a number such as 0 or -1 for that purpose would clash either with the no-limit meaning or with the rejection of negatives. `removeTimeOut` takes the gram id out of the map, after which it follows the shared value again, and calling it for an id that was never set does nothing. Without it, an override could only be replaced by a copy of the shared value, which would go stale as soon as the shared one changes.

Because the instance is shared, the map may be written by one thread while another sends, so I use a `Hashtable`, whose single operations are synchronized and which the class already uses as a type. The lookup does one `get` and tests the result for null; asking `containsKey` first would leave a gap in which a removal could slip in. Null gram ids are refused by the table itself. Keys match the whole string, so `01-0605` does not affect `inf-mb-01-0605`, and the comment has to be clear about that.

The comments that describe a single timeout also need to mention the per-gram-id one. A test should pin down that an id without its own value returns the shared one before and after the shared one changes, that an id with its own value ignores such a change, that removal restores the fallback, that 0 is stored as 0 and not mistaken for unset, and that -1 throws and leaves an earlier value in place. Checking that a real connection receives the number would probably need a local server that answers slowly.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to one configured server and returns the reply as a JSON string. Callers get
  * the shared instance from getInstance and may set the UICC value, the apptVer header and the
- * timeout. They then call a postMessage overload with a gram id and a Hashtable, JSONArray or
+ * timeout, the last either for all requests or for a single gram id. They then call a
+ * postMessage overload with a gram id and a Hashtable, JSONArray or
  * JSONObject body. Each overload passes the serialized body to sendPostMessage, which checks
  * connectivity, picks the content type from the gram id, adds fixed headers and reads the reply.
  * Failures surface as NetworkException or ZalbenixException carrying codes from Constant, and the
@@ -55,10 +56,16 @@
 	private List<String> recoveryDataGramIdList;
 
 	/**
-	 * Connect and read timeout in milliseconds; the constructor always replaces this 20000
-	 * default.
+	 * Connect and read timeout in milliseconds for every gram id without an entry in
+	 * mGramTimeOutMap; the constructor always replaces this 20000 default.
 	 */
 	private int mTimeOut = 20 * 1000;
+	
+	/**
+	 * Timeouts in milliseconds keyed by the full gram id. A Hashtable, because the shared
+	 * instance may be configured by one thread while another one sends.
+	 */
+	private final Map<String, Integer> mGramTimeOutMap = new Hashtable<String, Integer>();
 	
 	private String mAppVersion = "3";
 	
@@ -214,7 +221,8 @@
 
 	/**
 	 * Posts PostString as UTF-8 and returns the reply lines joined with no separators; any status
-	 * other than 200 returns an empty string.
+	 * other than 200 returns an empty string. The timeout is the one set for gramId, or the
+	 * shared one when gramId has none of its own.
 	 */
 	private String sendPostMessage(String gramId, String PostString) throws Exception {
 		StringBuffer strBuf = new StringBuffer();
@@ -250,8 +258,11 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(getTimeOut());
-			conn.setReadTimeout(getTimeOut());
+			// Read once, so that connect and read use the same value even if it is changed
+			// meanwhile.
+			int timeOut = getTimeOut(gramId);
+			conn.setConnectTimeout(timeOut);
+			conn.setReadTimeout(timeOut);
 			// Only the listed pairs of index 2 and index 3 values send and accept JSON; every
 			// other gram id is sent as form-urlencoded.
 			if (arrayGramId[2].equals("99")) {
@@ -501,12 +512,44 @@
 	
 	/**
 	 * Takes milliseconds and applies to requests started after the call, since sendPostMessage
-	 * reads it for each connection.
+	 * reads it for each connection. Gram ids that have a timeout of their own are not affected.
 	 */
 	public void setTimeOut(int timeout) {
 		mTimeOut = timeout;
 	}
 	
+	/**
+	 * Sets the timeout in milliseconds for later requests with exactly this gram id, in place of
+	 * the shared one. 0 means no limit; a negative value is rejected here, because the
+	 * connection would refuse it only when a request is sent.
+	 */
+	public void setTimeOut(String gramId, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		mGramTimeOutMap.put(gramId, timeout);
+	}
+	
+	/**
+	 * Makes the gram id follow the shared timeout again; does nothing when it has no timeout of
+	 * its own.
+	 */
+	public void removeTimeOut(String gramId) {
+		mGramTimeOutMap.remove(gramId);
+	}
+	
+	/**
+	 * Returns the timeout that a request with this gram id uses: its own if one is set,
+	 * otherwise the shared one.
+	 */
+	public int getTimeOut(String gramId) {
+		Integer timeout = mGramTimeOutMap.get(gramId);
+		if (timeout != null) {
+			return timeout;
+		}
+		return getTimeOut();
+	}
+	
 	public int getTimeOut() {
 		return mTimeOut;
 	}
